The model for a phone confirmation result can be built with a mask that says which arguments take their default values. Only three bits of that mask mean anything, yet any integer is accepted. A wrong mask either passes unnoticed and leaves values the caller thought were defaulted, or ends in a complaint about a null code, which points at the wrong argument. Such a mask should be refused with an IllegalArgumentException that names the mask and the value given, even when the code is also null. Masks 0 to 7 must behave exactly as now, and the accepted values should be documented.

The four-argument constructor tests defaultMask against 1, 2 and 4 and swaps in false, 0 or an empty string for each bit it finds. Nothing looks at the rest of the integer. A mask of 8, 12 or -1 is handled as if the extra bits were not there, although no argument corresponds to them. The caller has asked for something the class cannot do and is not told so.

The consequences depend on the other arguments. Take (false, 42L, "1234", 8). None of the three tests matches, so the object keeps id 42 and code "1234", as if the mask were 0. Take (true, 5L, null, 8), where the author probably miscounted the bit for the code. Again nothing matches, null goes on to the three-argument constructor, and Intrinsics.checkParameterIsNotNull fails on "code". The argument that is actually wrong is the mask, and the failure never mentions it.

With the check in place, both calls end in an IllegalArgumentException reading "defaultMask must be from 0 to 7, but was 8". The second case matters most, because the order of evaluation decides which failure wins. Arguments of an explicit this(...) call are evaluated before the target constructor runs, so a check placed inside the first argument comes ahead of the null check on code. I want that order to be deliberate, so a comment beside it says why.

Java accepts no ordinary statement before this(...) unless the language level is very recent, so the check cannot simply be an if at the top of the constructor. A static helper that returns the mask it was given fits into the expression. The alternative is to drop the delegation and assign the three fields in the mask constructor after an if, but then the null check on code has to be repeated there. Delegating keeps one place that fills the fields, and I prefer to leave that as it is.

I also considered masking off the unknown bits and carrying on. That is what happens today in effect, and it is the problem. Another thought is to treat an unknown bit as a request for every default, but that would throw away arguments the caller passed on purpose. Refusing is the only answer that does not guess at the intent.

The check needs to know which bits are valid, and at present that knowledge is spread over bare literals: 1, 2 and 4 in the tests and 7 in the no-argument constructor. If I wrote yet another 7 into the check, the numbers could drift apart when an argument is added. I give each bit a private name and build the full set from the three, then use those names in the tests, in the no-argument constructor and in the check. The exception text takes its upper limit from the same constant. The names stay private because callers already pass plain numbers and need nothing new.

Existing use is safe. The callers I know of, in the user repository and in the two error handlers for phone confirmation, pass (false, 0L, null, 6). For 6 the check finds nothing outside the three bits, the first test leaves success as false, and the other two give id 0 and an empty code, the same as now. The no-argument constructor still passes the full set, which is 7. The one change a caller can notice is that a mask with other bits now throws, and that includes -1, which today happens to select every default because all its bits are set.

The check has a limit worth stating. A mask of 3, passed by someone who means the third argument, is a valid combination of the first two bits, so with a null code it still fails on the code. No range check can catch that, but documentation can help. The constructor therefore gets a description that ties each argument to its bit and its default and gives the range from 0 to 7, and the remark on the three-argument constructor about getting an empty string now says which bit does it.

A test should build the object with each mask from 0 to 7 and distinct arguments, and compare all three getters, so that the named bits are pinned to their numbers. It should then try 8, 12 and -1 and expect IllegalArgumentException. One of those cases should pass a null code and look for defaultMask in the message, since that is what fixes the order of the two checks.

@@ -11,14 +11,24 @@
  * @property code - confirmation code received from phone
  */
 public final class PhoneConfirmationResultDomainModel {
+    // Bits of the mask constructor, one for each argument in order. A set bit means that the
+    // argument is ignored and its default value is used.
+    private static final int DEFAULT_SUCCESS = 1;
+    private static final int DEFAULT_U_CALLER_ID = 1 << 1;
+    private static final int DEFAULT_CODE = 1 << 2;
+    private static final int DEFAULT_ALL = DEFAULT_SUCCESS | DEFAULT_U_CALLER_ID | DEFAULT_CODE;
+
     /**
      * Constructor for data class which represents the entity that is used in the domain layer. It's used to interact with
      * the application logic. Creates an object with default values.
      */
-    public PhoneConfirmationResultDomainModel() {this(false, 0L, (String) null, 7);}
+    public PhoneConfirmationResultDomainModel() {
+        this(false, 0L, (String) null, DEFAULT_ALL);
+    }
 
     /**
-     * Code must be non-null. To get an empty string in its place, use the mask constructor.
+     * Code must be non-null. To get an empty string in its place, use the mask constructor
+     * with bit 4 set.
      */
     public PhoneConfirmationResultDomainModel(boolean success, long uCallerId, String code) {
         Intrinsics.checkParameterIsNotNull(code, "code");
@@ -27,12 +37,25 @@
         this.code = code;
     }
 
-    // Bits of defaultMask select the arguments that take their default values.
+    /**
+     * Bits of defaultMask select the arguments that take their default values.
+     *
+     * @param success - used unless bit 1 is set, which gives false
+     * @param uCallerId - used unless bit 2 is set, which gives 0
+     * @param code - used unless bit 4 is set, which gives an empty string
+     * @param defaultMask - sum of the chosen bits, from 0 to 7
+     * @throws IllegalArgumentException if defaultMask has any other bit set
+     */
     public PhoneConfirmationResultDomainModel(boolean success, long uCallerId, String code, int defaultMask) {
+        // The mask is checked first, so a wrong mask is reported as such and not as a null code.
         // Defaults are substituted before delegating, so with bit 4 set a null code becomes an
         // empty string and passes the check. Mask 7, used by the no-argument constructor, gives
         // success false, id 0 and an empty code.
-        this((defaultMask & 1) != 0 ? false : success, (defaultMask & 2) != 0 ? 0L : uCallerId, (defaultMask & 4) != 0 ? "" : code);
+        this(
+                (requireKnownBits(defaultMask) & DEFAULT_SUCCESS) != 0 ? false : success,
+                (defaultMask & DEFAULT_U_CALLER_ID) != 0 ? 0L : uCallerId,
+                (defaultMask & DEFAULT_CODE) != 0 ? "" : code
+        );
     }
 
     /**
@@ -60,6 +83,16 @@
 
     private final String code;
 
+    /**
+     * @return the given mask, provided that every bit set in it stands for an argument
+     */
+    private static int requireKnownBits(int defaultMask) {
+        if ((defaultMask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("defaultMask must be from 0 to " + DEFAULT_ALL + ", but was " + defaultMask);
+        }
+        return defaultMask;
+    }
+
     @Override
 	public boolean equals(Object other) {if (this != other) {if (other instanceof PhoneConfirmationResultDomainModel) {PhoneConfirmationResultDomainModel another = (PhoneConfirmationResultDomainModel) other; if (this.success == another.success && this.uCallerId == another.uCallerId && Intrinsics.areEqual((Object) this.code, (Object) another.code)) return true; else return false;} else return false;} else return true;}
 
